The send/collect preview copes badly with pictures it cannot read. A uri that is only a bare path, with no scheme, makes the screen crash while it works out the file. A file uri whose file is gone still shows that file's name. When a stream turns out not to be an image, the send button goes dark with no message. With the large thumbnail cap, a very big picture can run out of memory while decoding and take the app down.

Every one of these cases should end with a clear message or a smaller picture, not a crash or a silently dead screen. If the picture becomes readable later, the button should work again.

Today getPic decides how to find the local file by calling uri.getScheme().equals("content"). A uri built from a bare path, such as "/sdcard/DCIM/a.jpg" with no scheme, returns null from getScheme, so that line throws a NullPointerException before anything is shown. Picking a scheme up front does not help either. createThumbnailBitmap always opens the image through getContentResolver().openInputStream. As far as I know, the resolver has no provider for a scheme-less uri and throws FileNotFoundException. So even once the crash is avoided, such a uri never decodes.

The non-content branch also builds new File(mImageUri.getPath()) unconditionally. That fails in two ways. getPath can be null for an opaque uri, and File refuses a null path. And if the path names a file that was deleted, mFile is still non-null. The screen then shows the old name, and fileLength comes out as 0 from the missing file.

Decoding has its own gaps. For a stream that is not an image, the bounds pass leaves outWidth and outHeight at -1. The sampling loop exits at once with scale 1, the stream is opened a second time, and the full decode returns null. The user ends up with a disabled right button and, when mFile is non-null, no message at all. The only toast in getPic is "获取图片文件失败", and it appears only when mFile is null.

The other decoding gap is memory. With thumbnailFlag set, the cap is MAX_BITMAP_SIZE2, 10000. Take a 9000x9000 picture: 9000/1 is not greater than 10000, so scale stays 1 and the full-size decode needs 9000*9000*4 = 324,000,000 bytes in the default configuration. That is far beyond a normal heap. The OutOfMemoryError is not an IOException, so it goes straight past the catch and ends the process.

Last, initComponentValue only ever calls rightBtn.setEnabled(false) and never re-enables the button. The name label is written only when a file exists, and the dimension and size labels only when a file and a bitmap exist. The screen is probably filled again each time it returns to the foreground. In that case, a picture that failed once and reads fine later leaves the button dead, and a picture that read once and fails later leaves its old name, dimensions and size on screen.

I want a single way of opening the image, used by both decode passes. A small private helper, openImageStream, fits. A uri with no scheme is treated as a path and opened with a FileInputStream. If it has no path, the helper throws FileNotFoundException. Every other uri still goes through the content resolver. A null stream from the resolver also becomes a FileNotFoundException instead of a null that would fail on is.close(). Both failures are IOExceptions, so the existing catch in createThumbnailBitmap handles them and the method returns null as before. The helper is private, so nothing outside relies on its name. It needs an import of java.io.FileInputStream.

In getPic, I compare with "content".equals(scheme), which is safe for null. The other branch takes getPath and creates mFile only when the path is non-null and the file exists. That way a missing file ends up in the same state the field comment already describes for a content uri without a path: mFile is null, the existing toast shows, and the labels stay empty. I update that field comment and the comment above the scheme check to match. There is a side effect worth stating. A non-content uri whose path is not a local file, for example some resource uri that still decodes through the resolver, now gets the "获取图片文件失败" toast and no name. Before, it showed a name for a file that does not exist. That is consistent with how content uris without a DATA path already behave.

In createThumbnailBitmap, I return null as soon as the bounds pass gives a width or height of zero or less. This skips a second open that can only fail. I also set is to null after the first close, so the finally block does not close a stale stream.

For memory, I wrap the real decode in a short loop. Each attempt opens a fresh stream, because BitmapFactory has already consumed part of the previous one. It decodes with the current scale, and an OutOfMemoryError doubles scale and tries again. A new constant, MAX_DECODE_RETRIES at 3, bounds the loop, so the scales tried are 1, 2, 4 and 8. For the 9000x9000 case those need about 324 MB, 81 MB, 20 MB and 5 MB. The third or fourth attempt will realistically succeed. If all four fail, bmp stays null and the screen reports an unreadable picture instead of crashing. Doubling keeps inSampleSize a power of two, which matches the existing comment about BitmapFactory. A decode that simply returns null breaks out of the loop, so a corrupt file is not decoded four times. Each stream is closed in a finally inside the loop, and is is reset to null, so the outer finally does no double work.

I considered catching OutOfMemoryError around the whole of getPic instead. That would only turn a crash into a blank screen, even though a smaller sample would have worked. Lowering MAX_BITMAP_SIZE2 would also avoid the problem, but it would change what the thumbnail mode means for every picture that decodes today. Retrying inside the decode leaves ordinary images exactly as they are now. The 2000x1500 example in the comment still decodes at scale 8 on the first attempt.

getPic's toast becomes an if/else. When mFile is null, the existing "获取图片文件失败" text shows unchanged. When there is a file but no bitmap, a new "图片无法识别" message appears. Only one toast ever shows. In send mode with a null bitmap, saveMyBitmap still writes nothing and fileLength becomes 0, but the size label is not shown in that case, so nothing misleading appears.

In initComponentValue, a successful bitmap now also calls rightBtn.setEnabled(true). A failed one disables the button as before and clears imgView with setImageBitmap(null). I leave mZoomView alone because I am not sure its setImage accepts null. The name label is cleared when mFile is null. The dimension and size labels are written only when both the file and the bitmap exist, and are cleared otherwise. Their content in the good case is unchanged: the downsampled width*height and the KB text of fileLength.

Nothing changes for callers. The send result is still an ACTION_SEND intent carrying the original uri with RESULT_OK. The collect path is unchanged. The extras read in _onCreate are the same. The chat screen that starts this activity and reads its result gets what it gets today for any readable picture.

Tests should pin several things. A scheme-less path uri to an existing image must not throw, must show the file name, and must leave the send button enabled. A file uri to a missing file must give the "获取图片文件失败" toast, empty labels and a disabled button. A non-image file must give "图片无法识别". Where the test framework allows simulating an OutOfMemoryError on the first decode, the result should be a bitmap decoded with inSampleSize 2. Finally, a failed onStart followed by a successful one should leave the right button enabled again.

@@ -34,6 +34,7 @@
 import com.sonyericsson.zoom.ZoomState;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,7 +51,8 @@
     protected File mImageFile;
     /**
      * Local file behind the uri, used for the name label; it stays null when a content uri
-     * resolves to no path, and then the name, size and dimension labels are left empty.
+     * resolves to no path, or when any other uri has no path or names a file that does not
+     * exist, and then the name, size and dimension labels are left empty.
      */
     protected File mFile;
     protected Uri mImageUri;
@@ -79,6 +81,11 @@
 
     protected static final int MAX_BITMAP_SIZE = 480;
     protected static final int MAX_BITMAP_SIZE2 = 10000;
+    /**
+     * How many times a decode that runs out of memory is retried, each time with the sample
+     * factor doubled.
+     */
+    protected static final int MAX_DECODE_RETRIES = 3;
 
     private ImageZoomView mZoomView;
 
@@ -247,15 +254,19 @@
         // 原图
         mFile = null;
         mImageUri = uri;
-        // Content uris are resolved to a file path through the media store; any other scheme is
-        // taken as a direct path.
-        if(uri.getScheme().equals("content")){
+        // Content uris are resolved to a file path through the media store; any other scheme, or
+        // none at all, is taken as a direct path, which must exist to be used.
+        String scheme = uri.getScheme();
+        if("content".equals(scheme)){
             String path = getRealPathFromURI(mImageUri);
             if (path != null) {
                 mFile = new File(path);
             }
         }else{
-            mFile = new File(mImageUri.getPath());
+            String path = mImageUri.getPath();
+            if (path != null && new File(path).exists()) {
+                mFile = new File(path);
+            }
         }
         // 计算新图
         if (thumbnailFlag) {
@@ -270,6 +281,9 @@
 
         if (mFile == null) {
             ToastUtils.display(this, "获取图片文件失败");
+        } else if (resultbitmap == null) {
+            // The file is there but could not be decoded, for example because it is no image.
+            ToastUtils.display(this, "图片无法识别");
         }
 
         // For sends, the bitmap is written to a temporary file, its length is taken as the
@@ -290,6 +304,26 @@
     }
 
     /**
+     * Opens the image behind the uri. A uri without a scheme is a bare path and is read as a
+     * file, since the content resolver does not accept it; a resolver that gives no stream is
+     * reported like a missing file.
+     */
+    private InputStream openImageStream(Uri uri) throws IOException {
+        if (uri.getScheme() == null) {
+            String path = uri.getPath();
+            if (path == null) {
+                throw new FileNotFoundException("No path in " + uri);
+            }
+            return new FileInputStream(path);
+        }
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        return is;
+    }
+
+    /**
      * 根据图片大小格式化
      *
      * @param uri
@@ -300,11 +334,16 @@
         Bitmap bmp = null;
         InputStream is = null;
         try {
-            is = getContentResolver().openInputStream(uri);
+            is = openImageStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
             is.close();
+            is = null;
+            // A stream that is not an image leaves the bounds at -1, so there is nothing to decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             int scale = 1;
             // Doubles the sample factor until both sides fit: for 2000x1500 with a cap of 480,
             // scale 4 still gives 500 wide, so scale ends at 8 and the bitmap decodes at about
@@ -314,10 +353,22 @@
             }
             options.inJustDecodeBounds = false;
             // BitmapFactory treats inSampleSize as a power-of-two reduction, which is why scale
-            // only ever doubles.
-            options.inSampleSize = scale;
-            is = getContentResolver().openInputStream(uri);
-            bmp = BitmapFactory.decodeStream(is, null, options);
+            // only ever doubles. A decode that runs out of memory, which the 10000 px cap allows
+            // for very large images, is retried with the factor doubled again.
+            for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+                options.inSampleSize = scale;
+                is = openImageStream(uri);
+                try {
+                    bmp = BitmapFactory.decodeStream(is, null, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    scale *= 2;
+                } finally {
+                    is.close();
+                    is = null;
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -352,18 +403,27 @@
         if (null != resultbitmap) {
             imgView.setImageBitmap(resultbitmap);
             mZoomView.setImage(resultbitmap);
-        } else {
-            // Without a bitmap the user cannot send or collect.
+            // The image is decoded again on each return, so a button disabled by an earlier
+            // failure is enabled again once the image can be read.
+            rightBtn.setEnabled(true);
+        } else {
+            // Without a bitmap the user cannot send or collect, and an image shown earlier is
+            // cleared so it does not stand for a picture that can no longer be read.
             rightBtn.setEnabled(false);
+            imgView.setImageBitmap(null);
         }
         if (mFile != null) {
             nameText.setText(mFile.getName());
-
-            if (resultbitmap != null) {
-                // Dimensions are those of the downsampled bitmap, not of the source image.
-                dimensionsText.setText(String.valueOf(resultbitmap.getWidth()) + "*" + resultbitmap.getHeight());
-                sizeText.setText(TextHelper.getFileLengthUnitKB(fileLength));
-            }
+        } else {
+            nameText.setText("");
+        }
+        if (mFile != null && resultbitmap != null) {
+            // Dimensions are those of the downsampled bitmap, not of the source image.
+            dimensionsText.setText(String.valueOf(resultbitmap.getWidth()) + "*" + resultbitmap.getHeight());
+            sizeText.setText(TextHelper.getFileLengthUnitKB(fileLength));
+        } else {
+            dimensionsText.setText("");
+            sizeText.setText("");
         }
     }
 
